When a pre-order request ends with the order being submitted, the host context gets no call, so the code that registers this handler cannot tell that it happened. Let that code optionally be told which request was submitted. Existing registrations must keep working unchanged.

Both places that submit an order do the same thing: they pass the model to `OrderDownloader.SingletonHolder.INSTANCE.submitOrder(model)` and the branch ends there. The comment in the external-card branch says outright that the host context is not touched. A config that lands in either branch therefore gets its order submitted, and whoever set up the handler hears nothing. `OrderDownloadHandler` also takes no constructor arguments today, so there is nowhere to hang an interest in that outcome.

The tempting shortcut is to call `onStart` or `onClose` on the context after submitting. I don't want that: it would change what the host does for every existing request that ends in a submitted order, and neither name means "an order was placed". An optional listener given at construction leaves the flow alone. The handler is created from Java with `new OrderDownloadHandler()`, and a single constructor parameter with a default value still yields a no-argument constructor on the JVM, so that line keeps compiling and passes no listener. The Java side is also why I prefer a small named interface to a Kotlin function type.

The listener receives the `DownloadConfig`, which is what the handler was dispatched with and lets the receiver match the request. I call it after `submitOrder` returns, so if that call throws, nothing is announced. It only means the order was handed over; whether the server accepts it is probably settled later, and the name and comment should not promise more. The compliance prompt submits nothing itself, so it stays silent.

Take a config that reaches the landing-page submit: today the order goes out and that is all. With a listener, the order goes out and `onOrderSubmitted` then runs once with that same config; with none, the null-safe call does nothing. Tests should pin one callback for each of the two submitting branches, its order after the submission, and unchanged behaviour for the no-argument constructor.

@@ -20,8 +20,21 @@
 /**
  * 处理预约下载相关操作
  * Handle issues related to pre booking and downloading
+ *
+ * @param orderSubmitListener told about each order handed to OrderDownloader, since the host
+ * context gets no call on those paths; null when nobody needs to know
  */
-class OrderDownloadHandler : DownloadHost {
+class OrderDownloadHandler(
+    private val orderSubmitListener: OrderSubmitListener? = null
+) : DownloadHost {
+
+    interface OrderSubmitListener {
+        /**
+         * Called on the dispatching thread once the order for [config] has been handed over.
+         * It does not mean that the order was accepted.
+         */
+        fun onOrderSubmitted(config: DownloadConfig)
+    }
 
     override fun getName(): String {
         return "ORDER_DOWNLOAD_APP"
@@ -104,6 +117,7 @@
                         // Any other case submits the order directly without touching the host
                         // context.
                         OrderDownloader.SingletonHolder.INSTANCE.submitOrder(model)
+                        orderSubmitListener?.onOrderSubmitted(info)
                     }
                 }
             } else {
@@ -132,6 +146,7 @@
                     )
                     // 直接申请预约即可
                     OrderDownloader.SingletonHolder.INSTANCE.submitOrder(model)
+                    orderSubmitListener?.onOrderSubmitted(info)
                 }
             }
         } else {
